Once a caller asks a DominoConnection for the primary server, that demand stays on the object for good: even after a close, each later open insists on the primary again. A caller that needs the primary only for a few updates should be able to withdraw the demand and return to ordinary server selection on the same object, so that later reads don't keep loading the primary. Connections that never asked for the primary must behave as before.

connectToPrimary sets _connectToPrimary to true and then ends in connect(). The flag is a request about future opens as well as the present one, and the class offers callers no way to take it back. Code that wants the primary for one update therefore commits the object to the primary for the rest of its life. The only escape is to build a new connection, which for a user connection means having the id and password at hand again.

I want an explicit counterpart, releasePrimary, that callers invoke when their primary work is done. Having close() clear the flag would be shorter, but it would silently change what existing callers get when they close and reopen after asking for the primary, and some of them probably rely on staying there. A separate method leaves every current path alone, and a comment beside the assignment can say how long the request lasts.

Clearing the flag is not enough, because a context already open on the primary would simply go on being used. So the method also closes that context, unless NetExternals.isPrimaryForRegion() says this node is the primary itself, where moving away gains nothing. It goes through close() so that pending replication is performed first, which matters right after updates on the primary. It does not reopen anything: a caller that is finished should not pay for a bind, and connect() opens a context when one is next needed. The consequence is that a DirContext fetched before the release may be closed and has to be fetched again, so the method comment should say so.

Take a helper node where connectToPrimary has succeeded, so _connectToPrimary and _isConnectedToPrimary are both true. Today a close() followed by connect() still finds _connectToPrimary true and asks for the primary again. With the new method, isPrimaryForRegion() gives false, the context is dropped, the flag becomes false, and the next connect() is free to pick any server. On a node that is the primary, the same call only clears the flag and keeps the open context. If connectToPrimary was never called, the method returns at once; that covers connections built with a host too, since connectToPrimary throws for them before the flag is set.

The order inside the method matters. The region check may fail, so it has to run before the flag is cleared; otherwise a failure would leave a primary context open with the request already forgotten, and a second call would return early without closing it. Tests should pin down the helper case, including that pending replication runs once, the primary-node case where the context survives, the call without a prior request, and a fresh connectToPrimary after a release, which must set the flag and reach the primary again.

@@ -460,6 +460,8 @@
 		if (_host !=null){
 			throw new IllegalStateException("connectToPrimary not allwed when host has been specified.");
 		}
+		// The request outlives close(): every later connect() asks for the primary too, until
+		// releasePrimary() withdraws it.
 		_connectToPrimary = true;
 		
 		// If not already connected to primary, ask whether this node is the
@@ -483,4 +485,31 @@
 		// Connect if there is no current connection.
 		this.connect();
 	}	
+	
+	/*
+	 * This method withdraws an earlier connectToPrimary request, so that
+	 * any server may be chosen the next time a context is opened.
+	 * 
+	 * A context held on the primary is closed, which first performs any
+	 * pending replication; it is kept when this node is itself the primary
+	 * for its region. Nothing is reopened here, the next connect() does
+	 * that, so a DirContext obtained earlier must be fetched again.
+	 * 
+	 * Without an earlier request this method does nothing.
+	 */
+	public void releasePrimary() 
+			throws BBPException {
+		if (!_connectToPrimary) {
+			return; // primary was not requested
+		}
+		
+		// Ask before clearing the request, so that a failure here leaves
+		// this connection as it was.
+		boolean dropContext = _isConnectedToPrimary && !NetExternals.isPrimaryForRegion();
+		
+		_connectToPrimary = false;
+		if (dropContext) {
+			this.close();
+		}
+	}
 }
